Several of these helpers turn an int code into a name, but only the feature-status mapping can be turned back. Code that receives a text-input type name such as "TextInputType.phone", or a pending-operation name such as "ADDING", has no way to recover the code and must rebuild the mapping by hand. Those two mappings should become parseable in the same way as feature statuses. Matching should be exact and case-sensitive. A null name should be rejected with NullPointerException, and an unrecognised name with IllegalArgumentException. The "null" placeholder text must not map back to any code.

Today the class has one reverse mapping, featureStatusOf. It takes "UNKNOWN", "PRESENT" or "NOT_PRESENT" and returns 1, 2 or 3. It rejects a null name through Objects.requireNonNull with the message "Name is null", and anything else with IllegalArgumentException. The forward mappings for text-input types and pending operations have no such partner. textInputTypeName turns codes 1 to 11 into strings from "TextInputType.text" to "TextInputType.none". pendingOperationName turns 1 to 3 into "NONE", "ADDING" and "REMOVING". Once one of these names has gone out as text, nothing in the helper set brings it back to a code.

The gap is most awkward for the text-input types. The class already has textInputTypeValues, which lists exactly the codes textInputTypeName accepts. Both directions are therefore half supported: you can enumerate the codes and name them, but you cannot parse. A caller that holds a name has to loop over textInputTypeValues and compare each result of textInputTypeName, or copy the eleven literals into its own code. The first is clumsy, and the second lets the literals drift.

I want two new public methods, textInputTypeOf and pendingOperationOf, both shaped like featureStatusOf. Each starts with Objects.requireNonNull(name, "Name is null"), so a null name fails the same way for all three parsers. Each then compares with String.equals in the same order as the forward mapping, returns the code on a match, and throws IllegalArgumentException for anything left over. Objects is already imported, so I need no new import.

I considered building the text-input parser as a loop over textInputTypeValues that calls textInputTypeName and compares. That would keep the two directions in sync automatically. But it allocates a fresh array on every call and calls the forward method up to eleven times. It also reads differently from featureStatusOf, which spells out each literal. I also considered a static HashMap, since HashMap is already imported, but that adds static state that must be built at class load. These helpers otherwise compute everything from their arguments. An explicit equals chain keeps each string next to its code, matches the existing parser line for line, and is easy to check against the forward method. The drift risk it brings is better handled by a round-trip test than by sharing code.

The error message needs some care. featureStatusOf builds its message by concatenating the name onto a fixed enum-constant prefix. That prefix describes that one type and would be wrong for text-input types or pending operations. For the new parsers I use a plain description plus the offending name: "Unknown text input type: " and "Unknown pending operation: ", joined with concat as featureStatusOf does. The exception type is what callers would branch on, and it stays IllegalArgumentException.

pendingOperationName has one wrinkle. It does not throw for codes outside 1 to 3; it returns the four-character text "null". That string does not identify any code, so the parser must not invent one. pendingOperationOf("null") throws IllegalArgumentException like any other unknown name. The round trip from code to name to code therefore holds only for 1, 2 and 3, and the comment on pendingOperationName should say that "null" does not map back. resultName has the same "null" behaviour, but nothing asks for a result parser, so I leave it alone.

For the text-input parser I match the full name with its "TextInputType." prefix. That is exactly what textInputTypeName produces, and it is the form a name would most likely arrive in. Accepting bare names like "phone", or ignoring case, would be a second, looser contract. It would also break the symmetry with featureStatusOf, which is strictly case-sensitive. Strict matching means textInputTypeOf(textInputTypeName(c)) == c for every c in textInputTypeValues, and nothing else parses.

Some examples. Today a caller holding "TextInputType.phone" has no helper at all. After the change, textInputTypeOf("TextInputType.phone") returns 6, the code textInputTypeName maps to that string. textInputTypeOf("TextInputType.none") returns 11, the last branch. textInputTypeOf("TextInputType.Phone") and textInputTypeOf("phone") both throw IllegalArgumentException, the first with the message "Unknown text input type: TextInputType.Phone". pendingOperationOf("REMOVING") returns 3, and pendingOperationOf(null) throws NullPointerException with "Name is null".

Nothing existing changes behaviour. The forward mappings, textInputTypeValues and featureStatusOf keep their bodies. The hash and builder helpers that model classes call, such as builderOf, newBuilder, hashStep and combineHash, are untouched, so every current caller compiles and gets the same results. The new methods only add names to the class, and nothing else in the program defines them, so there is nothing to clash with.

Several comments need updating so they stay true. The class header says only featureStatusOf parses names back to codes, so it should list the two new parsers and mention the "null" caveat. The comment on textInputTypeValues describes the codes textInputTypeName accepts; those are now also exactly the codes textInputTypeOf can return, which is worth saying. The comment on textInputTypeName should point to its reverse, as featureStatusName's comment already does. The comment on pendingOperationName needs the note about "null".

A test should pin the full round trip for text-input types. For every value in textInputTypeValues, textInputTypeOf(textInputTypeName(v)) must equal v. This is the check that catches a literal typed differently in the two methods. It should do the same for pendingOperationOf over 1 to 3. It should also confirm that pendingOperationOf("null") and textInputTypeOf("null") throw IllegalArgumentException, that null throws NullPointerException with "Name is null", and that a case variant such as "adding" is rejected.

One last check is the placement of each method. I put each parser right after the forward mapping it reverses, with its own doc comment in the same form as featureStatusOf's. Someone reading either method then finds its partner next to it. The fixed order of the equals checks follows the forward methods' code order, so reviewing one against the other is a straight side-by-side read.

@@ -3,7 +3,8 @@
  * tag text and int-code mappings. The codes map to colour resources, text-input type names, SDK
  * error messages and status names. Most mappings throw NullPointerException for an unlisted code,
  * while pendingOperationName and resultName return the text "null". featureStatusOf parses status
- * names back to codes.
+ * names back to codes, textInputTypeOf parses text-input type names and pendingOperationOf parses
+ * pending-operation names; the text "null" parses to no code.
  */
 package unnamed;
 
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Lists the codes 1 to 11 that textInputTypeName accepts, in order.
+     * Lists the codes 1 to 11 that textInputTypeName accepts and textInputTypeOf returns, in order.
      */
     public static int[] textInputTypeValues() {
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Codes 1 to 11 each name an input type, ending with none at 11.
+     * Codes 1 to 11 each name an input type, ending with none at 11; textInputTypeOf reverses this.
      */
     public static String textInputTypeName(int value) {
         if (value == 1) {
@@ -222,6 +223,49 @@
     }
 
     /**
+     * Maps the names textInputTypeName produces back to codes 1 to 11 with exact, case-sensitive
+     * matching, prefix included. A null name throws NullPointerException, and any other name throws
+     * IllegalArgumentException.
+     */
+    public static int textInputTypeOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("TextInputType.text")) {
+            return 1;
+        }
+        if (name.equals("TextInputType.datetime")) {
+            return 2;
+        }
+        if (name.equals("TextInputType.name")) {
+            return 3;
+        }
+        if (name.equals("TextInputType.address")) {
+            return 4;
+        }
+        if (name.equals("TextInputType.number")) {
+            return 5;
+        }
+        if (name.equals("TextInputType.phone")) {
+            return 6;
+        }
+        if (name.equals("TextInputType.multiline")) {
+            return 7;
+        }
+        if (name.equals("TextInputType.emailAddress")) {
+            return 8;
+        }
+        if (name.equals("TextInputType.url")) {
+            return 9;
+        }
+        if (name.equals("TextInputType.visiblePassword")) {
+            return 10;
+        }
+        if (!name.equals("TextInputType.none")) {
+            throw new IllegalArgumentException("Unknown text input type: ".concat(name));
+        }
+        return 11;
+    }
+
+    /**
      * Codes 1 to 6 select a message text; any other code throws NullPointerException.
      */
     public static String sdkErrorMessage(int value) {
@@ -306,7 +350,8 @@
     }
 
     /**
-     * Returns the text "null" instead of throwing for codes outside 1 to 3.
+     * Returns the text "null" instead of throwing for codes outside 1 to 3. pendingOperationOf
+     * reverses this for the three names; "null" does not map back to a code.
      */
     public static String pendingOperationName(int value) {
         if (value == 1) {
@@ -319,6 +364,25 @@
             return "REMOVING";
         }
         return "null";
+    }
+
+    /**
+     * Maps NONE, ADDING and REMOVING to 1 to 3 with exact, case-sensitive matching. A null name
+     * throws NullPointerException, and any other name, the text "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int pendingOperationOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("NONE")) {
+            return 1;
+        }
+        if (name.equals("ADDING")) {
+            return 2;
+        }
+        if (!name.equals("REMOVING")) {
+            throw new IllegalArgumentException("Unknown pending operation: ".concat(name));
+        }
+        return 3;
     }
 
     /**
